The home contract only describes success. Each View callback receives a result, but when one of these requests fails (nearby projects, a join, the inspection points, a follow toggle, the search, the update check and so on) the contract gives the presenter no way to tell the screen. The UI cannot show a message, re-enable a join button or undo a follow mark it has already flipped. The contract should be able to report a failure for each request, and say which project, organization or point it concerned where that matters. Existing screens must keep compiling and keep their current behaviour without any changes.

The View interface of this contract has one result method per request, named after the matching Model and Presenter method. Those methods all take a successful payload: a list of entities such as NearlyProjectsEntity, an InspectpointGetEntity, an UpdateEntity, a TokenEntity, or a bare Object for the posting calls. The Model methods return void and report through a RequestCallBack. The presenter probably sees both outcomes there, but the View declares no way to receive the failing one. Whatever goes wrong between the presenter and the network ends at the presenter.

For most requests that is an inconvenience: an empty screen instead of a message. For a few it is a real gap. InspectpointFollow toggles a follow state, and a screen that shows the new state at once has no signal telling it to put the mark back. postProjectsJoin and postOrganizationJoin take an id, and the screen that started the join cannot learn which join failed.

The obvious fix would be one more abstract method per request in View. But View is implemented by several screens. RadarViewDialogActivity implements HomeFragmentContract.View directly, and ArchivedActivity, CreateProjectActivity, ProjectNameActivity and SearchActivity implement result methods of this same contract. Every one of them would stop compiling until it gained ten new methods, most of which it would leave empty. That contradicts the requirement that existing screens keep working untouched.

So the failure hooks are default methods. Each result method gets a sibling with the same name plus a Failed suffix, for example getNearlyProjectsFailed, updateFailed and InspectpointFollowFailed. The capitalisation of the existing names is kept so the pairs read together. This relies on Java 8 interface defaults, which the Android build probably already permits through desugaring. That still has to be checked before the presenter starts calling the hooks.

A default that does nothing would be compatible, but a screen that simply wants to show a message for any failure would then have to override all ten hooks. Instead, every hook's default body forwards to one fallback, onRequestFailed. The fallback takes a value naming the request and the message. Only the fallback's own default is empty. A screen can override the fallback once and switch on the request, override a single hook and ignore the rest, or do both. A hook it overrides no longer reaches the fallback unless it calls it itself.

To name the request I use an enum nested in View, called Request, with one constant per operation: NEARLY_PROJECTS, PROJECTS_JOIN, INSPECTPOINTS, FOLLOW_POINTS, POST_PROJECTS, UPDATE, ORGANIZATION_JOIN, SEARCH, USER_INFO and FOLLOW. A string tag was the alternative, but an enum lets a switch in the fallback be checked by the compiler and avoids typos between presenter and view. Nesting it in View keeps it out of the Model and Presenter, which never need it. It is implicitly static there, so callers write HomeFragmentContract.View.Request.

The message is a plain String. I do not commit to whatever error type RequestCallBack exposes. A String is what a screen ultimately shows, and it keeps the contract free of new imports.

Three hooks carry more than a message, because the screen needs context to react. postProjectsJoinFailed receives the project id the Presenter's postProjectsJoin was given, and postOrganizationJoinFailed receives the organizationId. A screen can then re-enable exactly that row. InspectpointFollowFailed receives the int pointId the Presenter's InspectpointFollow takes, so a screen that showed the new follow state early can restore that point. I considered passing projectId and orgType as well. The point id alone identifies what the screen toggled, and the fallback only forwards the message in every case, so extra parameters would add noise without use.

As an example, suppose the presenter's InspectpointFollow is called with pointId 12 and the request fails. Today nothing reaches the View. RadarViewDialogActivity's InspectpointFollow(Object o) simply never runs, and the screen keeps showing point 12 as followed. Once the presenter calls the new hook, a screen that overrides InspectpointFollowFailed gets (12, message) and can revert the mark. A screen that overrides only onRequestFailed gets (Request.FOLLOW, message). A screen that overrides neither behaves exactly as today, because both defaults end in the empty fallback.

As a second example, take a failing update check. updateFailed is not overridden by SearchActivity, so it forwards (Request.UPDATE, message) to onRequestFailed, which does nothing. That matches the present silence, and the screen can opt in later by overriding either method.

Nothing in the Model or Presenter interfaces changes. Their signatures, parameter order and the documented oddities stay as they are: update without a token, getSearch with a key, InspectpointFollow with an id in the token's place. HomeFragmentModel and HomeFragmentPresenter keep compiling. Every existing result method keeps its signature and meaning, so every existing override still satisfies the interface and still receives what it receives now. No new imports are needed, since the hooks use only String, int and the nested enum.

The header comment currently says the View has a result method of the same name for each request. That stays true, but it should also describe the failure side, so I extend it. It will say that each result method has a Failed counterpart, that the counterparts default to onRequestFailed, and that its default does nothing. This tells a reader opening the contract that silence on failure is the default and how to opt out of it.

The presenter still has to be taught to call the hooks from its RequestCallBack failure paths. That belongs to the presenter's own change. The contract only has to make the calls possible without breaking anyone, and a presenter that never calls them leaves behaviour identical.

A test should pin down three things. First, a View implementation that overrides no hook compiles and receives no call when a hook is invoked on it. Second, a View that overrides only onRequestFailed sees, for instance, invoking getSearchFailed("x") as onRequestFailed(Request.SEARCH, "x"), and each hook maps to its own constant, none to another's. Third, a View that overrides InspectpointFollowFailed receives the pointId unchanged and no longer sees the fallback for that failure. A small stub View in a unit test can cover all three without touching the network.

@@ -2,9 +2,12 @@
  * Declares the contract for nearby projects and joining them, inspection points and following
  * them, adding a point, organization joins, a search, user details and an update check. Model
  * methods return void and report through a RequestCallBack, and the View has a result method of
- * the same name for each. Not every Model method takes a token: update takes none, while getSearch
- * takes a key, InspectpointFollowPoints a projectId and InspectpointFollow an id in the place
- * other methods use for the token.
+ * the same name for each. Beside every result method the View also has a failure hook of the same
+ * name with a Failed suffix; each hook defaults to handing the failure to onRequestFailed with the
+ * matching View.Request, and onRequestFailed itself does nothing by default, so a View overrides
+ * only the failures it wants to show. Not every Model method takes a token: update takes none,
+ * while getSearch takes a key, InspectpointFollowPoints a projectId and InspectpointFollow an id in
+ * the place other methods use for the token.
  */
 package com.dorsabex.gongdi.halfstep.mvp.contract;
 
@@ -109,11 +112,50 @@
 
     interface View extends BaseView {
 
+        /**
+         * Names each request of this contract, so that one fallback can tell failures apart.
+         */
+        enum Request {
+            NEARLY_PROJECTS,
+            PROJECTS_JOIN,
+            INSPECTPOINTS,
+            FOLLOW_POINTS,
+            POST_PROJECTS,
+            UPDATE,
+            ORGANIZATION_JOIN,
+            SEARCH,
+            USER_INFO,
+            FOLLOW
+        }
+
+        /**
+         * Receives every failure whose own hook is not overridden. Does nothing by default, which
+         * keeps a View that overrides no hook as quiet on failure as before.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+
         void getNearlyProjects(List<NearlyProjectsEntity> nearlyProjectsEntity);
 
+        default void getNearlyProjectsFailed(String message) {
+            onRequestFailed(Request.NEARLY_PROJECTS, message);
+        }
+
         void postProjectsJoin(Object o);
 
+        /**
+         * id is the project id the Presenter's postProjectsJoin was given, so the View can re-enable
+         * the join for that project.
+         */
+        default void postProjectsJoinFailed(String id, String message) {
+            onRequestFailed(Request.PROJECTS_JOIN, message);
+        }
+
         void inspectpoints(InspectpointGetEntity inspectpointGetEntity);
+
+        default void inspectpointsFailed(String message) {
+            onRequestFailed(Request.INSPECTPOINTS, message);
+        }
 
         /**
          * Followed points arrive as a list, whereas inspectpoints delivers a single
@@ -121,13 +163,36 @@
          */
         void InspectpointFollowPoints(List<NspectpointFollowPointsEntity> nspectpointFollowPointsEntity);
 
+        default void InspectpointFollowPointsFailed(String message) {
+            onRequestFailed(Request.FOLLOW_POINTS, message);
+        }
+
         void postProjects(Object o);
 
+        default void postProjectsFailed(String message) {
+            onRequestFailed(Request.POST_PROJECTS, message);
+        }
+
         void update(UpdateEntity updateEntity);
 
+        default void updateFailed(String message) {
+            onRequestFailed(Request.UPDATE, message);
+        }
+
         void postOrganizationJoin(Object o);
 
+        /**
+         * organizationId is the one the Presenter's postOrganizationJoin was given.
+         */
+        default void postOrganizationJoinFailed(String organizationId, String message) {
+            onRequestFailed(Request.ORGANIZATION_JOIN, message);
+        }
+
         void getSearch(List<UniversalListEntity> universalListEntities);
+
+        default void getSearchFailed(String message) {
+            onRequestFailed(Request.SEARCH, message);
+        }
 
         /**
          * User details come back as a TokenEntity, the same type LoginContract uses for its user
@@ -135,7 +200,19 @@
          */
         void getUserInfo(TokenEntity tokenEntity);
 
+        default void getUserInfoFailed(String message) {
+            onRequestFailed(Request.USER_INFO, message);
+        }
+
 
         void InspectpointFollow(Object o);
+
+        /**
+         * pointId is the one the Presenter's InspectpointFollow was given, so a View that shows the
+         * new follow state early can put that point back.
+         */
+        default void InspectpointFollowFailed(int pointId, String message) {
+            onRequestFailed(Request.FOLLOW, message);
+        }
     }
 }
